The two child-1002 tests each repeat the same setup. Both sign in, switch the stored child to 1002, list both screen classes and open each one with the home page's badge sections. Only the steps that follow differ. If a screen class is added, or the way these screens are opened changes, both tests have to be kept in step by hand, and one can easily drift. I want that setup written once and shared by both tests, with each test reduced to its own steps. The tests must still run the same steps, in the same order, on the same screens.

Two tests, commentsAndPhotosPageOnPastTheRecordsPageCount and answersOfTheLastTabStayOutOfTheNext, open their screens the same way. Each calls signedIn(), sets "stuId" to "1002" through config(), and loops over Arrays.asList(LatestNewsBakActivity.class, LatestNewsActivity.class). Inside the loop each calls start(type, sections("4", "6")) and binds the result to a local Activity screen. Everything after that binding is the part that belongs to the individual test. The first test scrolls the tabs to 4 and 7 rows. The second races a refresh and a half-loaded page against tab changes.

The duplication sits exactly where the two tests must agree. They must agree on which child has the extra pages, on the two screen classes and on the badge sections the home page passes. Today nothing ties the two copies together. If LatestNewsActivity were joined by a third variant, each loop would need the new class added separately. A forgotten copy would quietly test fewer screens.

The file already has a helper for the single-screen case. open(Class) signs in and starts one screen with sections("4", "6") for child 1001. The child-1002 tests cannot use it, because the stuId has to be set after signedIn() and before start. They also need to run on every screen class, not on one they pick. One option is an overload of open that takes a child id. That would still leave each test writing its own loop over the two classes, which is half of the duplication. So I prefer a private static helper that owns the whole setup: sign in once, set stuId to "1002", then start each screen class in turn and hand it to a Consumer<Activity>. The tests pass their steps as a lambda.

The order must stay exactly as it is. signedIn() and the config change happen once, before the first screen. The screens are then started one after the other, and each screen's steps finish before the next is started. With a Consumer called inside the loop, the sequence is unchanged: LatestNewsBakActivity is started and fully driven, then LatestNewsActivity is started and driven. Building a list of started screens first and iterating afterwards would start both before any steps ran. That could change what the portal has seen when the first screen's steps begin, so I avoid it.

The bodies move into a lambda without other changes. The old loop bodies sat at three tabs inside the for statement. A lambda block passed from the method body sits at the same depth, so the lines keep their indentation. The locals they use are all effectively final. list is assigned once, and the nested waitFor lambdas already capture it today. The cast of screen to RefreshLoadMoreListView.OnRefreshListener and the click(screen, …) calls take the same Activity value as before. start returns a subtype of Activity, which fits Consumer<Activity>. The only new import is java.util.function.Consumer.

Take the first test. Today it runs the scroll-to-4, comments-to-7, news-to-4, photos-to-7 steps on LatestNewsBakActivity and then on LatestNewsActivity, both opened for stuId "1002" with sections "4" and "6". With the helper, the same two screens are opened with the same arguments, and the same four steps run on each in that order. The second test likewise still waits for a loaded first page, refreshes, switches to comments, checks that item 0 is DailyComments, scrolls 20 times by 200 and moves to photos, once per screen class.

Some comments have to move. The first test carried "both screen classes run the same steps". That statement now belongs in the helper's javadoc, together with the page counts for child 1002, so I trim it from the test. The second test keeps its own one-line note about the pages it relies on, because that note explains its particular checks.

No checks change, and callers elsewhere are unaffected. The new helper is private, open, rows and row keep their signatures, and the other tests that open LatestNewsBakActivity through open still get a child-1001 screen. A maintainer adding a screen class now edits one list, and both child-1002 tests cover the new class automatically.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class BabyDynamicTest extends AppTest {
 
@@ -227,15 +228,24 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	@Test
-	public void commentsAndPhotosPageOnPastTheRecordsPageCount() {
-		// Child 1002: two pages of growth records, three of daily comments and of photos.
+	/**
+	 * Opens each of the two screen classes as the home page opens them for child 1002 and runs the
+	 * same steps on it, one screen after the other. Child 1002 has two pages of growth records and
+	 * three of daily comments and of photos; it is signed in once, before the first screen.
+	 */
+	private static void onEachScreenOfChild1002(Consumer<Activity> steps) {
 		signedIn();
-		// Child 1002's comments and photo tabs page past 4 rows to 7, while the records tab stops
-		// at 4; both screen classes run the same steps.
 		config().setString("stuId", "1002");
 		for (Class<? extends Activity> type : Arrays.asList(LatestNewsBakActivity.class, LatestNewsActivity.class)) {
-			Activity screen = start(type, sections("4", "6"));
+			steps.accept(start(type, sections("4", "6")));
+		}
+	}
+
+	@Test
+	public void commentsAndPhotosPageOnPastTheRecordsPageCount() {
+		// Child 1002's comments and photo tabs page past 4 rows to 7, while the records tab stops
+		// at 4.
+		onEachScreenOfChild1002(screen -> {
 			RefreshLoadMoreListView list = list(screen);
 			scrollUntil(list, 4);
 			click(screen, R.id.tab_rb_comments);
@@ -244,16 +254,13 @@
 			scrollUntil(list, 4);
 			click(screen, R.id.tab_rb_photos);
 			scrollUntil(list, 7);
-		}
+		});
 	}
 
 	@Test
 	public void answersOfTheLastTabStayOutOfTheNext() {
 		// Child 1002: three pages of daily comments and of photos.
-		signedIn();
-		config().setString("stuId", "1002");
-		for (Class<? extends Activity> type : Arrays.asList(LatestNewsBakActivity.class, LatestNewsActivity.class)) {
-			Activity screen = start(type, sections("4", "6"));
+		onEachScreenOfChild1002(screen -> {
 			RefreshLoadMoreListView list = list(screen);
 			// The first page is loaded and nothing is in flight before the refresh starts, so the
 			// only pending answer is the refresh's.
@@ -272,7 +279,7 @@
 			assertTrue(loading());
 			click(screen, R.id.tab_rb_photos);
 			scrollUntil(list, 7);
-		}
+		});
 	}
 
 	@Test
